The location check that runs before a patrol can end in several ways that leave no trace. A denied permission may show nothing at all, the system's dialog may never open, and two different failures show the user the same error. When a patrol does not start, nobody can tell from the device log which step stopped it. Please make logcat show how far each location check got, what the user chose and why it failed, including the underlying error where there is one. What the user sees must not change, and no position data may be logged.

The location check is a chain of asynchronous steps: services, then possibly a settings check and a system dialog, then the permission request. Each step continues in a listener or callback, and none of them records that it ran. If the chain stops, the only evidence is what was on the screen at that moment, and in some branches nothing is on the screen.

Three branches are the worst. In the failure listener, a ResolvableApiException leads to startResolutionForResult only if activity is not null; otherwise the flow ends without a word, as the comment there admits. A permission denial that takes 200 ms or longer, or that still has a rationale, also shows nothing. Finally, could_not_enable_location is shown both when the settings check fails in a way the system cannot resolve and when onActivityResult gets something other than RESULT_OK. In the first of those cases the exception is in hand, yet the code only tests its type and then drops it.

I use android.util.Log directly. I see no logging helper in the lines I am working on, and the platform class needs only one import. Normal progress goes out at debug level, while a failed or denied step goes out at warning level, so filtering by level separates the two. All entries share one tag in the companion object. I keep it at "SelectPatrolRoute" because the full class name has 25 characters, and older Android versions limit tags to 23, which lint also checks.

In the dialog for disabled services, I log once before it is built and once in each button listener. The neutral listener is empty today, so cancelling is indistinguishable from any other silent end. It now contains only a log call and still does nothing else. A dialog that is dismissed without a button press gets no entry of its own, but the entry about disabled services with no choice after it makes that case recognisable.

For the settings check, I replace activity?.let with a local currentActivity and an explicit null check. An elvis operator after the let would be shorter, but it would hide a log call in an expression whose value nobody uses. With the explicit else, the case without an activity gets a warning, and the call to startResolutionForResult keeps the same arguments. The comment that says nothing happens in that case has to change with it. The resolvable case logs statusCode, whereas the unresolvable case passes the whole exception to Log.w, because its message and stack trace are the only explanation available. That warning comes before onFailure(getString(...)). Since getString needs an attached fragment, the entry is written even if that call then fails.

The permission callback needs the most care, because its condition decides whether the user is sent to the app settings. I compute the elapsed time once and store the combined condition in isPermanentlyDenied, so that the logged number is the one that was compared. The bound stays at less than 200, and && still skips shouldShowLocationPermissionRationale for slower denials. I could log the rationale flag for every denial, but that would add a call in a case where none is made today. It is also unnecessary: an entry below 200 ms that says nothing was shown implies that the rationale was still available. The entry about requesting the permission is written before currentTimeMillis is read, so logging does not count towards the measured interval.

Take a denial that comes back after 40 ms with no rationale. The present code opens the dialog offering the app settings and records nothing. With the new code the same dialog opens, and the log says "Location permission denied after 40 ms, offering app settings". For a denial after 1500 ms, the present code leaves neither a dialog nor a record. The new code still shows no dialog, but logs "Location permission denied after 1500 ms, nothing shown".

The shared error text becomes distinguishable in the same way. If the user declines the system dialog, resultCode is normally RESULT_CANCELED, which is 0, and onActivityResult now logs "Location services not enabled, result code 0" before showing the error. If the settings check itself fails beyond resolution, the same error appears, but the log contains the exception instead. I print the raw code rather than a word such as "declined", because the branch accepts every value other than RESULT_OK.

None of the messages contains a position. The entry before vm.getCurrentLocation() says only that the location is about to be fetched, and the fragment does not handle the result in these lines. What the view model logs, if anything, is a separate matter that I leave alone.

A test should pin down behaviour more than wording. The values worth covering are denials at 199 ms and 200 ms without a rationale, where only the first may open the settings dialog, and a quick denial with a rationale, which must open nothing. A test for the failure listener should confirm that a resolvable exception without an activity produces a warning and no crash, and that an unresolvable one passes its exception to the log and still shows the error.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,7 @@
         if (isLocationEnabled()) {
             onCheckLocationPermission()
         } else {
+            Log.d(TAG, "Location services are disabled")
             context?.let {
                 dialog = (
                     dialogBuilder(
@@ -144,10 +146,14 @@
                             messageId = R.string.location_services_are_disabled
                         )
                             .setPositiveButton(R.string.proceed_without_location) { _, _ ->
+                                Log.d(TAG, "User proceeds without location")
                                 vm.createPatrol()
                             }
-                            .setNeutralButton(R.string.cancel) { _, _ -> }
+                            .setNeutralButton(R.string.cancel) { _, _ ->
+                                Log.d(TAG, "User cancelled at disabled location services")
+                            }
                             .setNegativeButton(R.string.enable_services) { _, _ ->
+                                Log.d(TAG, "User wants to enable location services")
                                 requestLocationServiceEnable()
                             }.showDialog()
                 )
@@ -171,16 +177,28 @@
             .addOnSuccessListener {
                 // Success means the current settings already satisfy the request, so the flow
                 // continues to the permission step.
+                Log.d(TAG, "Location settings already satisfy the request")
                 onCheckLocationPermission()
             }
             .addOnFailureListener { exc ->
                 if (exc is ResolvableApiException) {
-                    activity?.let {
-                        // The system dialog's answer arrives in onActivityResult with code 11; if
-                        // the fragment has no activity at this point, nothing happens.
-                        exc.startResolutionForResult(it, REQUEST_CODE_ENABLE_LOCATION)
+                    val currentActivity = activity
+                    if (currentActivity != null) {
+                        // The system dialog's answer arrives in onActivityResult with code 11.
+                        Log.d(
+                            TAG,
+                            "Location settings need resolution, status code ${exc.statusCode}"
+                        )
+                        exc.startResolutionForResult(currentActivity, REQUEST_CODE_ENABLE_LOCATION)
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(
+                            TAG,
+                            "No activity to resolve location settings, status code ${exc.statusCode}"
+                        )
                     }
                 } else {
+                    Log.w(TAG, "Location settings check failed and cannot be resolved", exc)
                     // Failures the system cannot resolve are shown as the same error dialog that
                     // onActivityResult uses when the user declines.
                     onFailure(getString(R.string.could_not_enable_location))
@@ -189,18 +207,25 @@
     }
 
     private fun onCheckLocationPermission() {
+        Log.d(TAG, "Requesting location permission")
+
         // The time is taken before the request, so the callback can measure how quickly a denial
         // came back.
         val currentTimeMillis = System.currentTimeMillis()
 
         requestLocationPermission { isGranted ->
             if (isGranted) {
+                Log.d(TAG, "Location permission granted, fetching the current location")
                 vm.getCurrentLocation()
             } else {
+                val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
                 // an immediate denial without rationale means the user chose "don't ask again"
-                if (System.currentTimeMillis() - currentTimeMillis < 200 && !shouldShowLocationPermissionRationale(
-                    )
-                ) {
+                val isPermanentlyDenied =
+                    elapsedMillis < 200 && !shouldShowLocationPermissionRationale()
+                val outcome = if (isPermanentlyDenied) "offering app settings" else "nothing shown"
+                Log.w(TAG, "Location permission denied after $elapsedMillis ms, $outcome")
+
+                if (isPermanentlyDenied) {
                     // Opening app settings is the only remaining way to grant the permission; a
                     // slower denial, or one that still shows a rationale, shows nothing.
                     requireContext().let { ctx ->
@@ -224,14 +249,22 @@
             // RESULT_OK means services were switched on, so the flow resumes at the permission
             // check, as after a successful settings check.
             if (Activity.RESULT_OK == resultCode) {
+                Log.d(TAG, "Location services enabled through the system dialog")
                 onCheckLocationPermission()
             } else {
+                Log.w(TAG, "Location services not enabled, result code $resultCode")
                 onFailure(getString(R.string.could_not_enable_location))
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag for the steps of the location check. It is shorter than the class name because
+         * older Android versions limit tags to 23 characters. Never log a position under it.
+         */
+        private const val TAG = "SelectPatrolRoute"
+
         /**
          * The only request code this fragment handles; it links requestLocationServiceEnable to
          * onActivityResult.
